When a video download goes wrong, the listener is never told why. The failure callback has room for an error text, but it always arrives empty, whether storage ran out, the server refused the file or the system download provider is disabled. Worse, a download aimed at the shared Downloads folder is announced as complete even if it failed.

Please give every reported failure a short, readable English explanation, and report unsuccessful downloads to shared storage as failures too. Successful downloads should be reported exactly as they are now, and existing listeners must keep compiling unchanged.

The listener contract already anticipates this need. `onDownloadFailure` takes an optional `error` string that defaults to null, yet the disabled-provider path and both failure branches in the completion receiver call it with no argument. A caller that wants to tell the user what happened therefore has nothing to show. The parameter exists and only the information is missing.

The information is within reach. In `validateDownload`, any status other than `STATUS_SUCCESSFUL` reads `COLUMN_REASON` into a local called `reason`, ignores it and yields null. The receiver then sees a null string and reports a bare failure. So the platform supplies a cause, the code fetches it, and it is lost one line later.

The second half of the problem is more serious. When `downloadInStorage` is true, the receiver calls `onDownloadComplete(null)` as soon as the broadcast for its job arrives, without looking at the job's status. `ACTION_DOWNLOAD_COMPLETE` means the job has ended, not that it succeeded, so a failed job is announced as a success. The image view presenter passes true for that argument, so this is the route an actual caller takes, and explaining failures only on the other route would do nothing for it.

Take a download into shared storage whose server answers 404. The platform marks the job failed and puts the HTTP status in the reason column. Today the receiver skips that row and the listener gets `onDownloadComplete(null)`. With the status checked first, the listener gets `onDownloadFailure` with the text "The server answered with HTTP status 404", and no completion call follows.

Now take a download into the app's own folder that stops with `ERROR_INSUFFICIENT_SPACE`. Today `validateDownload` returns null and the listener gets a failure whose `error` is null. Afterwards the same job gives "There is not enough storage space". The callback is the same one; only its argument becomes useful.

I want the status check to sit ahead of the split between the two destinations, so both share one definition of success. A helper, `findDownloadError`, queries the job and returns null if it succeeded or a message if it did not. The receiver reports any message, unregisters and returns. Only a successful job reaches the `downloadInStorage` branch, which still passes a null Uri to `onDownloadComplete`.

I considered making `validateDownload` return a richer result carrying both the Uri and the error. It is internal rather than private, so other code in the module, probably a test, may rely on it returning a nullable string. Leaving its signature and results alone is safer. Its non-successful branch simply becomes null, because the reason is now read where it is used.

The cost of that choice is a second query for a successful download into the app's folder: one for the status and one for the local Uri. This happens once per finished job, so I accept it. In principle the row could vanish between the two queries, but the null check on `uri` stays and now reports that the downloaded file could not be opened. The same message covers `getFileUri` returning null, since in both cases the job succeeded and the file is out of reach.

Translating the reason needs some care, because the column holds two kinds of number. For a failed job it is either one of the `DownloadManager` error constants or an HTTP status code. `describeFailure` matches the constants by name first, then treats 400 to 599 as a server answer. Anything else falls through to a message containing the raw code, so a reason of 12 becomes "The download failed with code 12" instead of being swallowed.

The reason is only meaningful as an error when the status is `STATUS_FAILED`; for a paused job the same column says what it is waiting for. I therefore consult it only for failed jobs and give any other non-successful status its own text, that the download did not finish. A job whose row is missing, which probably happens when the user cancels it, also gets its own text. For shared storage both cases now count as failures, matching how the app's folder already treats them.

The new query closes its cursor through `use`, and it treats a null cursor like a missing row. That matters because shared-storage downloads run no query in the receiver today, and I do not want the added check to introduce a crash on that path. The receiver still unregisters itself on each branch, so no path leaves it listening after its own job has been handled.

The disabled-provider path needs a message too. It reports failure from a `finally` block, so the listener hears about it even if the fallback `startActivity` throws, and I keep that placement. Only the argument changes, to a sentence saying the system download provider is disabled. That is the one failure the user can fix directly on the settings screen being opened.

I use fixed English sentences rather than string resources, because translated text would mean adding entries to the resources as well and the request is only for readable English. The alternative of handing out raw codes would push the same translation onto every listener. Since the parameter is already a nullable string with a default, existing implementations compile unchanged. Whether a listener shows the text directly still has to be checked, so the sentences are kept short enough to display.

A test should drive the receiver with a mocked `DownloadManager` and check which callback fires, and with what, for both destinations. The key cases are a failed shared-storage job producing a failure and never a completion, a successful one still giving `onDownloadComplete(null)`, a known error constant, a 404, an unrecognised reason and an empty cursor. It should also pin down that a broadcast for another job id triggers nothing, and that `validateDownload` still returns null for a failed job.

@@ -5,9 +5,10 @@
  * provider is disabled. If it is disabled, downloadContent opens that provider's settings screen
  * and reports failure instead of enqueuing. Otherwise it enqueues the request, registers a
  * completion receiver for the returned job id, and starts a DownloadStateRetriever whose callback
- * forwards progress to the listener. On completion the receiver uses validateDownload to read the
- * job's status and local Uri from a DownloadManager query, then resolves that path through
- * getFileUri.
+ * forwards progress to the listener. On completion the receiver uses findDownloadError to check the
+ * job's status and reports a readable message if it did not succeed. For a successful download in
+ * the app-specific folder it then reads the local Uri with validateDownload and resolves that path
+ * through getFileUri.
  */
 package com.almerel.android.util.downloadmanager
 
@@ -39,6 +40,11 @@
     interface DownloadListener {
         fun onDownloadProgress(progress: Int)
         fun onDownloadComplete(localFile: Uri?)
+
+        /**
+         * Called when the download could not be started, did not succeed, or left no usable file.
+         * The error is a short English sentence saying why.
+         */
         fun onDownloadFailure(error: String? = null)
     }
 
@@ -47,6 +53,11 @@
         const val FILE_NAME_PREFIX = "kolo_share_videos_"
         const val DOWNLOAD_NAME_PREFIX = "kolo_download"
         const val MP4_FORMAT = ".mp4"
+        // Failure messages for cases that have no DownloadManager reason code
+        private const val ERROR_PROVIDER_DISABLED = "The system download provider is disabled"
+        private const val ERROR_DOWNLOAD_MISSING = "The download no longer exists"
+        private const val ERROR_DOWNLOAD_UNFINISHED = "The download did not finish"
+        private const val ERROR_FILE_UNAVAILABLE = "The downloaded file could not be opened"
         // Enabled-setting values meaning the system download provider is disabled
         private val downloadManagerStates = listOf(
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -129,7 +140,7 @@
                 } finally {
                     // Failure is reported on both branches, even if the fallback startActivity
                     // throws, so the listener always hears that nothing was enqueued.
-                    listener.onDownloadFailure()
+                    listener.onDownloadFailure(ERROR_PROVIDER_DISABLED)
                 }
             } else {
                 val jobId = downloadManager.enqueue(request)
@@ -152,25 +163,32 @@
                     // Completion broadcasts for other downloads are ignored, and the receiver
                     // stays registered until its own id arrives.
                     if (downloadId != jobId) return
-                    // Public-directory downloads are not checked for status, and no Uri is
-                    // returned.
+                    // The broadcast only says that the job has ended, so the status is checked
+                    // for both destinations before anything is reported as complete.
+                    val error = findDownloadError(context, jobId)
+                    if (error != null) {
+                        listener.onDownloadFailure(error)
+                        context.unregisterReceiver(this)
+                        return
+                    }
+                    // No Uri is returned for public-directory downloads.
                     if (downloadInStorage) {
                         listener.onDownloadComplete(null)
                         context.unregisterReceiver(this)
                         return
                     }
-                    // The returned string is the row's COLUMN_LOCAL_URI when the status is
-                    // successful; any other status gives null, which is reported as failure.
+                    // The job has succeeded, so the returned string is the row's
+                    // COLUMN_LOCAL_URI; null means that the file cannot be located.
                     val uri = validateDownload(context, downloadId)
                     if (uri == null) {
-                        listener.onDownloadFailure()
+                        listener.onDownloadFailure(ERROR_FILE_UNAVAILABLE)
                         context.unregisterReceiver(this)
                         return
                     }
                     val localUri = uri.removePrefix(FILE_PREFIX)
                     val fileUri = context.getFileUri(localUri)
                     if (fileUri == null) {
-                        listener.onDownloadFailure()
+                        listener.onDownloadFailure(ERROR_FILE_UNAVAILABLE)
                     } else {
                         listener.onDownloadComplete(fileUri)
                     }
@@ -192,12 +210,49 @@
             return if (downloadObject.moveToFirst()) {
                 when (downloadObject.getInt(downloadObject.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     DownloadManager.STATUS_SUCCESSFUL -> downloadObject.getString(downloadObject.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    else -> {
-                        val reason = downloadObject.getInt(downloadObject.getColumnIndex(DownloadManager.COLUMN_REASON))
-                        null
-                    }
+                    else -> null
                 }
             } else null
+        }
+
+        /**
+         * Returns null when the job has STATUS_SUCCESSFUL, otherwise a message saying why it did
+         * not succeed. A job without a row counts as unsuccessful.
+         */
+        @SuppressLint("Range")
+        private fun findDownloadError(context: Context, downloadId: Long): String? {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { job ->
+                if (job == null || !job.moveToFirst()) {
+                    ERROR_DOWNLOAD_MISSING
+                } else {
+                    when (job.getInt(job.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL -> null
+                        // COLUMN_REASON holds an error only for failed jobs; for paused ones it
+                        // says what the job is waiting for.
+                        DownloadManager.STATUS_FAILED ->
+                            describeFailure(job.getInt(job.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                        else -> ERROR_DOWNLOAD_UNFINISHED
+                    }
+                }
+            }
+        }
+
+        /**
+         * The reason of a failed job is either a DownloadManager.ERROR_ constant or the HTTP
+         * status code of the server's answer.
+         */
+        private fun describeFailure(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The external storage is not available"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The destination file already exists"
+            DownloadManager.ERROR_FILE_ERROR -> "The file could not be written"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection failed during the download"
+            DownloadManager.ERROR_CANNOT_RESUME -> "The download could not be resumed"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "The server redirected too many times"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "The server gave an unexpected answer"
+            in 400..599 -> "The server answered with HTTP status $reason"
+            else -> "The download failed with code $reason"
         }
     }
 }
